Highlighting a curve with many values makes its numbers unreadable: every value is labelled regardless of its neighbours, so the texts print over each other. Numbers should never overlap. One that has no room beside its point may go on the other side or be left out, with the first and last values taking precedence, and every value keeps its dot. A series with a single value should also get its dot, number and tooltip, which it lacks today. Dots should sit exactly on the drawn curve, and the tooltip should be requested once per draw.

The label loop in renderCurve runs over segments, not values. For each c below yValues.length - 1 it works out both ends of the segment, labels the start, and in the last segment labels the end as well. Nothing in it remembers where an earlier label went. The only correction a label gets is DiagramUtil.keepInside, which takes the plot area and the text size and so knows nothing about the other labels.

A concrete case shows the effect. Take a plot area 400 wide and 200 high with left margin 40 and top margin 20, and 41 values that all scale to 50. The step is 10 pixels and every point has y 170. Suppose each text measures 28 by 14. The first label starts at x 40 and ends at 68. The label for index 2 is centred on x 60 and covers 46 to 74, index 3 covers 56 to 84, all on the same baseline at 163. Each number is printed across the next two, and the row becomes a smear.

The loop needs a record of occupied rectangles and a rule for a label that hits one. I keep the preferred spot, half a text height above the point, as the first choice. If that is occupied, I try the mirrored spot below the point. If that is occupied too, the number is left out and only the dot is drawn. A missing number in a dense curve costs little, because the neighbours that do appear are finally legible.

With the same 41 values, index 0 keeps 40 to 68 above its point and the last value, at x 440, keeps 412 to 440. Index 1 collides above and goes below, on baseline 170 + 7 + 14 = 191. Indexes 2, 3 and 4 collide on both sides and show just their dots. Index 5, centred on x 90, covers 76 to 104 and is free above again. The result alternates between the two sides of the curve and stays readable.

Order matters with a greedy placement. Going strictly left to right, the final value would often lose to its neighbour, yet the two ends are what a reader looks for first. So the first and last indexes are placed before the rest, and the inner ones follow from left to right. For four values the order is 0, 3, 1, 2; for one value it is just 0, and for none it is empty.

I considered thinning by a fixed stride, say every third label. It is simpler, but it ignores height: two neighbouring values far apart vertically do not collide and should both keep their numbers. It would also have to guess the widest text. Comparing actual rectangles uses the size the loop already measures, so it adapts to font and number length by itself.

The rectangle has to match how the text is drawn. drawString takes a baseline, so the covered area runs from the baseline minus the text height down to the baseline. This is slightly generous if the measured height includes descent, but every label is treated alike, so comparisons stay consistent. I widen the tested rectangle by two pixels on each side, because two numbers that merely touch read as one long number. Vertical touching is harmless and gets no extra distance.

The spot below needs care near the bottom edge. For a point on that edge, keepInside probably moves the text up again, possibly onto its own dot. I therefore accept the lower spot only when its y comes back unchanged; a sideways shift is fine. The upper spot is still accepted after being moved, as today, so a lone label near the top edge does not vanish.

The segment view also explains the gap for a single value: with one value the loop bound is 0, so there is no dot, no number and no tooltip handling. Walking over points instead of segments removes the special case. The step needs a decision there, since width divided by 0.0f is infinite, and zero times infinity is NaN, which the int cast turns into 0. The point lands on the left margin only by accident. Making the step 0 for that case gives the same position deliberately.

There is a second flaw in the same lines. The curve's points use Math.rint for y while the loop uses floor(yd + 0.5). With height 200 and top margin 20, a scaled value of 2.5 puts the curve at 218 and the dot at 217. Computing the pixel points once and using them for the curve, the dots and the labels puts both at 218. I keep the curve's rounding, so the line itself does not move; only dots and labels at such exact halves shift by a pixel.

I hold these positions as plain Point objects and build the Point2d list for the interpolation separately. A curve implementation might adjust the list it is given while drawing, and the dots should not depend on that. The interpolation constructors still receive an ArrayList of Point2d with the same coordinates as before.

The tooltip call sits inside the segment loop, so 41 values ask for it 40 times per draw. I move it behind the loop, where it runs once if there is at least one point. An empty series still triggers nothing. This assumes that showTooltip and markTipRequested do not count their calls, which is probably so but should be checked in the panel.

Alignment stays as it is: the first label starts at its point, the last one ends there, and the others are centred. For a series with enough room every label takes its first choice, so apart from the half-pixel rounding the picture is the same. The colour reset after each label remains in the loop too. I know of a factory that creates this renderer through its no-argument constructor, and that keeps working since I only introduce private helpers and a constant.

Tests can draw into a BufferedImage or use a Graphics2D that records drawString and fillOval. I would pin down that no two recorded texts overlap in a dense flat series while the number of dots equals the number of values, and that the first and last numbers are present when they have room. Further cases are a single value giving one dot, one text and one tooltip request, a widely spaced series keeping its label positions, and a scaled value of 2.5 putting the dot on the curve's own y. How each interpolation copes with one point still has to be checked, although it already receives such a list today.

@@ -1,9 +1,10 @@
 /*
  * Draws a data series as an interpolated curve inside the diagram's margins. When the series is
- * highlighted, it also marks each value with a dot and its number. draw accepts only a CurveSeries
- * and hands it to renderCurve. renderCurve maps every value to a pixel point, lets the chosen
- * Curve implementation draw and report its points, then walks the segments to place labels and
- * update the tooltip. Colour and stroke set on the Graphics carry over from one step to the next.
+ * highlighted, it also marks each value with a dot and, where there is room for it, its number.
+ * draw accepts only a CurveSeries and hands it to renderCurve. renderCurve maps every value to a
+ * pixel point once, lets the chosen Curve implementation draw and report its points, then walks
+ * the same points to place labels and finally updates the tooltip. Colour and stroke set on the
+ * Graphics carry over from one step to the next.
  */
 package com.fenvonor.jiveX.viewer.components.render;
 
@@ -33,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point2d;
 
@@ -40,6 +42,9 @@
  * Curve renderer.
  */
 public class CurveRenderer implements Renderer {
+
+    /** Smallest horizontal distance in pixels between two value labels at the same height. */
+    private static final int LABEL_GAP = 2;
 
     /**
      * {@inheritDoc}
@@ -93,27 +98,20 @@
             setCurveStyle(item, g2, color4Highlight);
 
             // draw the points
-            float xstep = (float) width / (yValues.length - 1.0f);
-
-            Curve curve = buildInterpolation(item, model, yValues, topMargin, leftMargin, height, h, xstep);
+            // A single value has no step and sits on the left edge of the plot area.
+            float xstep = yValues.length > 1 ? (float) width / (yValues.length - 1.0f) : 0.0f;
+
+            Point[] points = mapToPixels(model, yValues, topMargin, leftMargin, height, h, xstep);
+            Curve curve = createInterpolation(item.getInterpolation(), points);
             curve.draw(g2);
             item.setPoints(curve.getDrawnPoints());
 
-            // One pass per segment between value c and c+1, so a series with a single value gets
-            // no labels and no tooltip handling.
-            for (int c = 0; c < yValues.length - 1; c++) {
-                double xd = (double) c * xstep;
-                double xd2 = (double) (c + 1) * xstep;
-                int x1 = leftMargin + (int) Math.rint(xd);
-                int x2 = leftMargin + (int) Math.rint(xd2);
-                double yd = (model.normalizeValue(yValues[c]) * h);
-                double yd2 = (model.normalizeValue(yValues[c + 1]) * h);
-                // Screen y grows downward, so the scaled value is subtracted from the bottom edge
-                // of the plot area; height 200, top margin 20 and a scaled 50 give y 170. floor(yd
-                // + 0.5) rounds halves upward, while buildInterpolation uses Math.rint, which
-                // rounds 2.5 to 2 rather than 3.
-                int y1 = height + topMargin - (int) Math.floor(yd + 0.5);
-                int y2 = height + topMargin - (int) Math.floor(yd2 + 0.5);
+            // One pass per value. The first and the last value come first, so that their labels
+            // keep their place when the values between them compete for the same room.
+            List<Rectangle> taken = new ArrayList<>();
+            for (int c : labelOrder(points.length)) {
+                int x1 = points[c].x;
+                int y1 = points[c].y;
 
                 // Draw value information
                 if (item.isHighlighted()) {
@@ -125,40 +123,41 @@
                     Dimension d = DiagramUtil.measureText(g2, text1, panel);
                     int bx = (int) Math.rint(d.getWidth() / 2d);
                     int by = (int) Math.rint(d.getHeight() / 2d);
-                    // Each value is labelled once: as the start of its segment, plus the final
-                    // value in the last segment. The first label's left edge sits at its point
-                    // instead of being centred on it.
-                    if (c == 0 && yValues.length > 2) {
-                        drawValueLabel(new Point(x1, y1 - by), text1, x1, y1, g2, drawArea, panel);
-                    } else if (c == (yValues.length - 2)) {
-                        String text2 = formatter.format(yValues[c + 1]);
-                        Dimension d2 = DiagramUtil.measureText(g2, text2, panel);
-
-                        int bx2 = (int) Math.rint(d2.getWidth());
-                        int by2 = (int) Math.rint(d2.getHeight() / 2d);
-
-                        // With exactly two values c is 0 here too, so the first label is
-                        // left-aligned. The last label is right-aligned by subtracting its full
-                        // text width.
-                        drawValueLabel(new Point(c == 0 ? x1 : x1 - bx, y1 - by), text1, x1, y1, g2, drawArea, panel);
-                        drawValueLabel(new Point(x2 - bx2, y2 - by2), text2, x2, y2, g2, drawArea, panel);
-                    } else {
-                        drawValueLabel(new Point(x1 - bx, y1 - by), text1, x1, y1, g2, drawArea, panel);
+                    // The first label starts at its point and the last one ends there; every other
+                    // label is centred on its point.
+                    int left = x1 - bx;
+                    if (c == 0) {
+                        left = x1;
+                    } else if (c == points.length - 1) {
+                        left = x1 - d.width;
                     }
+                    drawValueLabel(new Point(left, y1 - by), text1, x1, y1, g2, drawArea, d, taken);
                     // Puts the curve colour back after the labels. The next setValueColor falls
                     // back to whatever colour is current, so without this reset its fallback would
                     // be the previous label colour.
                     g.setColor(Palette.applyBrightness(item.getColor("ID_CURVE").orElse(g2.getColor())));
                 }
-
-                // Runs once per segment, so a hovered series with n values asks the panel to show
-                // its tooltip n-1 times per draw.
+            }
+
+            // Runs once per draw, also for a series with a single value.
+            if (points.length > 0) {
                 drawTooltip(g, item, panel);
-
             }
         } else {
             DiagramConstants.log.debug("Cannot render curve: no profile found.");
         }
+    }
+
+    /**
+     * Returns the value indexes in the order their labels are placed: first, last, then the rest
+     * from left to right. Four values give 0, 3, 1, 2.
+     */
+    private int[] labelOrder(int count) {
+        int[] order = new int[count];
+        for (int c = 1; c < count; c++) {
+            order[c] = c == 1 ? count - 1 : c - 1;
+        }
+        return order;
     }
 
     /**
@@ -186,22 +185,23 @@
 
 
     /**
-     * Converts every value, including the last, into a pixel point using the same x spacing as the
-     * label loop and Math.rint for y.
-     */
-    private Curve buildInterpolation(CurveSeries item, CurveGroup model, double[] yValues, int topMargin,
-                                     int leftMargin, int height, float h, float xstep) {
-        ArrayList<Point2d> g = new ArrayList<>();
+     * Converts every value, including the last, into a pixel point. Screen y grows downward, so the
+     * scaled value is subtracted from the bottom edge of the plot area; height 200, top margin 20
+     * and a scaled 50 give y 170. The curve, the dots and the labels all use these points.
+     */
+    private Point[] mapToPixels(CurveGroup model, double[] yValues, int topMargin, int leftMargin,
+                                int height, float h, float xstep) {
+        Point[] points = new Point[yValues.length];
         int ipart;
         for (int c = 0; c < yValues.length; c++) {
             double xd = (double) c * xstep;
             ipart = leftMargin + (int) Math.rint(xd);
             double yd = (model.normalizeValue(yValues[c]) * h);
             int y = height + topMargin - (int) Math.rint(yd);
-            g.add(new Point2d(ipart, y));
-        }
-
-        return createInterpolation(item.getInterpolation(), g);
+            points[c] = new Point(ipart, y);
+        }
+
+        return points;
     }
 
     private void drawTooltip(Graphics g, CurveSeries item, DiagramPanel panel) {
@@ -225,25 +225,65 @@
      * @param y    y-axis value
      * @param g2   {@link Graphics2D} object
      * @param area target render area
-     * @param gui  {@link DiagramPanel} object
-     */
-    private void drawValueLabel(Point p, String text, int x, int y, Graphics2D g2, Rectangle area, DiagramPanel gui) {
+     * @param size measured size of the text
+     * @param taken areas of the labels drawn so far; extended by this label if it is drawn
+     */
+    private void drawValueLabel(Point p, String text, int x, int y, Graphics2D g2, Rectangle area,
+                                Dimension size, List<Rectangle> taken) {
+        // Baseline that leaves the same distance to the point on its lower side.
+        int yBelow = y + (y - p.y) + size.height;
         // Keep value inside
-        Point valueDrawPoint = DiagramUtil.keepInside(p, area, DiagramUtil.measureText(g2, text, gui));
-        g2.drawString(text, valueDrawPoint.x, valueDrawPoint.y);
+        Point valueDrawPoint = DiagramUtil.keepInside(p, area, size);
+        boolean free = isFree(valueDrawPoint, size, taken);
+        if (!free) {
+            // The lower side only counts when the text fits there without being moved up again,
+            // which could put it on top of its own dot.
+            valueDrawPoint = DiagramUtil.keepInside(new Point(p.x, yBelow), area, size);
+            free = valueDrawPoint.y == yBelow && isFree(valueDrawPoint, size, taken);
+        }
+        if (free) {
+            g2.drawString(text, valueDrawPoint.x, valueDrawPoint.y);
+            taken.add(labelBounds(valueDrawPoint, size));
+        }
         // Marks the data point with a 4x4 dot centred on it. The dot stays at the exact point even
-        // when the label text was moved to stay inside the area.
+        // when the label text was moved or left out.
         g2.fillOval(x - 2, y - 2, 4, 4);
+    }
+
+    /**
+     * Checks whether a label can be drawn at the given position without touching another label.
+     */
+    private boolean isFree(Point p, Dimension size, List<Rectangle> taken) {
+        Rectangle bounds = labelBounds(p, size);
+        bounds.grow(LABEL_GAP, 0);
+        for (Rectangle other : taken) {
+            if (bounds.intersects(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Area covered by a label. drawString takes the baseline, so the text lies above p.
+     */
+    private Rectangle labelBounds(Point p, Dimension size) {
+        return new Rectangle(p.x, p.y - size.height, size.width, size.height);
     }
 
     /**
      * Creates the interpolation as defined by configuration
      *
      * @param interpolation interpolation algorithm
-     * @param points        interpolation points
+     * @param pixels        pixel positions of the values
      * @return interpolation object
      */
-    private Curve createInterpolation(CurveSeries.CurveInterpolation interpolation, ArrayList<Point2d> points) {
+    private Curve createInterpolation(CurveSeries.CurveInterpolation interpolation, Point[] pixels) {
+        // The curve gets its own copies, so the label positions do not depend on what it does.
+        ArrayList<Point2d> points = new ArrayList<>();
+        for (Point pixel : pixels) {
+            points.add(new Point2d(pixel.x, pixel.y));
+        }
         Curve curve;
         // Switching on a null interpolation throws NullPointerException; any constant not listed
         // falls back to linear interpolation.
